The search header row, the language button content and the "more dates" list item built by ComposeWidgetLambda can only be shown in their normal state. A screen that is still loading or saving has no way to show them as unavailable, so the header and the dates row keep accepting taps.

Let whoever creates one ask for a disabled state. In that state the content should look dimmed in all three variants, and tapping the header or the dates row should do nothing. The layout should not jump between states. Existing callers should see no difference.

ComposeWidgetLambda takes three constructor values, msg, lang and continuation, and none of them says whether the content is currently usable. A screen that wants to hold back a tap while something loads must either drop the widget or pass a msg whose action ignores the call. The first choice moves the layout, and the second leaves the widget looking fully active.

The three variants stand in different positions. The header always calls ModifierExtensionsKt.clickable with the remembered ForwardingAction, and the list item always passes its remembered IntStateAction to MoreDatesRow. The language content attaches no click to its Text or to the modifier of its icon, so the tap there probably belongs to the surrounding button. Disabled therefore has to mean dimmed and inert for the first two, and only dimmed for the third.

I add a fourth constructor property, enabled, as the last parameter with a default of true. Code that passes the first three values keeps its meaning and gets the active state. The search results screen passes onSeeAllClick and count and says nothing about a disabled state, so the default has to leave its header as it is now.

A new continuation value for each disabled variant would also be possible, but it is the wrong shape. The number selects which body runs and which type msg is cast to, so doubling the values would mix a question of state with a question of kind. A boolean next to it keeps the two apart and works the same way for all three bodies.

For the header, the obvious candidate is the literal true that is already passed as the third argument of ModifierExtensionsKt.clickable. It may well be an enabled flag, but nothing at the call says so, and a wrong guess would leave the row tappable. I prefer not to apply the clickable modifier at all when enabled is false, because then the row has no click handler whatever that argument means. When enabled is true, the call keeps the same three arguments.

A row without a click handler is just text to a screen reader, which would hide the fact that something is unavailable. The disabled branch therefore adds semantics with mergeDescendants set to true and marks the node as disabled(), so the label is announced as one unavailable element. The alpha comes after the caller's modif in the chain, so a background set by the caller is not faded, only the content of the row.

The choice between the two header modifiers sits after the block that remembers ForwardingAction, and that order matters. Slots in the composer are positional, so the slot has to be read in both states. If the read moved into the enabled branch, switching the state would shift what later reads find. Keeping it outside costs one small remembered object in the disabled state and lets the row get its action back at once. The local clickableModifier becomes rowModifier, because the value is no longer always clickable, and the materialize call follows that name.

The language content has no common node of its own around the name and the icon, so each of the two modifiers gets the dimming separately. The name keeps its padding, with SpacingTokens.space10 at the end side, and the icon keeps its size of Dp(16f). Alpha does not take part in measuring, so both elements occupy the same space in either state. If the surrounding button already fades its content when it is disabled, the two effects would multiply, so a caller that passes false here has to check that.

The list item is the awkward one. The call to MoreDatesRow takes an action, a composer and a changed value, with no modifier and no flag. Changing that function would reach outside this class, so I pass an empty action and put a Box around the row to carry the alpha. The Box sets propagateMinConstraints to true, so the minimum size given to the item still reaches the row. The row probably still shows a press effect and is still announced as a button, which is a limit I accept until MoreDatesRow can take a disabled state itself.

I do not want that Box in the enabled case, since it would add a layout node for every current user. The two cases therefore take different branches, and each branch sits in its own replace group. The language content already does this for a missing model, where the two branches open groups with different keys. The composer then discards one structure and builds the other when the state switches, instead of trying to match a Box against a bare row.

Take a header with lang 12 and a continuation of 2. Today its modifier is always the result of ModifierExtensionsKt.clickable, so a tap runs the ForwardingAction and the content is drawn at full opacity. With the default the result is the same. With enabled set to false the modifier is modif plus the disabled semantics and an alpha of 0.38, so a tap finds no handler on the row and the label and arrow are drawn at 38 percent.

Take a list item with lang 3. Today MoreDatesRow receives IntStateAction(3, modif, 2), and a tap runs it against the MutableIntState. With enabled set to false the row receives an empty lambda, so the tap leaves that state alone. The remembered IntStateAction stays in its slot and is used again once enabled is true. I use 0.38 because it is the usual Material opacity for disabled content, and one constant keeps the three variants consistent.

The property is fixed per instance, so switching the state means creating a new ComposeWidgetLambda with the other value. The host must then recompose its content for the new instance. A changed lang already depends on the same thing, so I expect this to work the way it does for lang, but a test should confirm it.

Tests should compose each variant in both states. For the header, a click should run the action once when enabled is left out, and with false the node should have no click action and be marked disabled. For the list item, a click with false should leave the MutableIntState unchanged. For the language content, the name and the icon should keep the same bounds in both states. One more test should go from false to true on the same header and on the same list item, then click, because that covers the remembered slot and, for the list item, the switch between replace groups.

@@ -37,16 +37,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Opacity of the content while a widget is disabled. All three bodies share it, so they look
+ * equally unavailable.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * msg must match what the selected continuation casts it to: a MutableIntState for 0, a
  * LanguageModel or null for 1, and a Function0 otherwise. A mismatch throws ClassCastException as
  * soon as invoke runs.
+ *
+ * When enabled is false, the selected body draws its content dimmed. The header row and the
+ * more-dates row then also stop running their click action. The language content has no click
+ * action of its own, so the button around it must be disabled by its owner.
  */
 class ComposeWidgetLambda(
     val msg: Any?,
     val lang: Int,
     val continuation: Int,
+    val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(
         p0: Any?,
@@ -118,17 +133,17 @@
                 onClick = ForwardingAction(function, 16)
                 composer.updateRememberedValue(onClick)
             }
-            val clickableModifier = ModifierExtensionsKt.clickable(
+            // The slot above is read in both states, so the slot order does not depend on enabled.
+            val rowModifier = headerRowModifier(
                 modif,
-                onClick as Function0<Unit>,
-                true
+                onClick as Function0<Unit>
             )
             // The row lays out its children with SpacingTokens.space4 between them and centres
             // them vertically.
             val rowMeasurePolicy: MeasurePolicy = composer.callComposable { rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(SpacingTokens.space4), centerVertically) }
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val compositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val modifier = composer.materialize(clickableModifier)
+            val modifier = composer.materialize(rowModifier)
             val companion = ComposeUiNode.Companion
             val constructor = companion.getConstructor()
             // invalidApplier is called when the composer has no applier, before any node is
@@ -213,13 +228,28 @@
                 )
                 // Only the end side gets padding, SpacingTokens.space10, which separates the name
                 // from the icon.
-                composer.callComposable { Text(name, modifier = Modifier.padding(start = Dp(0f), top = Dp(0f), end = SpacingTokens.space10, bottom = Dp(0f)), style = style) }
+                composer.callComposable {
+                    Text(
+                        name,
+                        modifier = Modifier
+                            .padding(
+                                start = Dp(0f),
+                                top = Dp(0f),
+                                end = SpacingTokens.space10,
+                                bottom = Dp(0f),
+                            )
+                            .dimUnlessEnabled(),
+                        style = style,
+                    )
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1714473830)
                 composer.endReplaceGroup()
             }
-            val modifier = Modifier.size(Dp(16f))
+            // The name and the icon have no common node in this body, so each one is dimmed by its
+            // own modifier.
+            val modifier = Modifier.size(Dp(16f)).dimUnlessEnabled()
             // In this body lang is passed to painterResource, so it must be a drawable resource id
             // here.
             composer.callComposable { Icon(painterResource(lang), null, modifier = modifier) }
@@ -228,6 +258,56 @@
             }
         } else {
             composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Fades whatever the modifier is applied to while the widget is disabled. Alpha does not take
+     * part in measuring, so the size is the same in both states.
+     */
+    private fun Modifier.dimUnlessEnabled(): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
+    /**
+     * Modifier of the header row: clickable when enabled, otherwise dimmed and without any click
+     * handler.
+     */
+    private fun headerRowModifier(
+        modif: Modifier,
+        onClick: Function0<Unit>
+    ): Modifier {
+        if (enabled) {
+            return ModifierExtensionsKt.clickable(
+                modif,
+                onClick,
+                true
+            )
+        }
+        // Merging the descendants lets a screen reader announce the label as one disabled element
+        // instead of as plain text.
+        return modif
+            .semantics(mergeDescendants = true) { disabled() }
+            .dimUnlessEnabled()
+    }
+
+    /**
+     * Disabled form of the more-dates row. MoreDatesRow is given no modifier, so a Box around it
+     * carries the dimming, and an empty action makes a tap do nothing.
+     */
+    private fun showDisabledMoreDatesRow(composer: Composer) {
+        composer.callComposable {
+            // The minimum constraints are passed on, so the row is measured as it would be without
+            // the Box.
+            Box(
+                modifier = Modifier.dimUnlessEnabled(),
+                propagateMinConstraints = true,
+            ) {
+                ChangeCohortWidgetsKt.MoreDatesRow(
+                    {},
+                    composer,
+                    0
+                )
+            }
         }
     }
 
@@ -262,13 +342,24 @@
                 onClick = IntStateAction(lang, modif, 2)
                 composer.updateRememberedValue(onClick)
             }
-            // MoreDatesRow gets the remembered action and changed 0, so it checks its own
-            // parameters.
-            ChangeCohortWidgetsKt.MoreDatesRow(
-                onClick as Function0<Unit>,
-                composer,
-                0
-            )
+            // The two states emit different nodes, so each one has its own replace group. The
+            // enabled state emits the row directly, without the Box of the disabled state.
+            if (enabled) {
+                composer.startReplaceGroup(322452623)
+                // MoreDatesRow gets the remembered action and changed 0, so it checks its own
+                // parameters.
+                ChangeCohortWidgetsKt.MoreDatesRow(
+                    onClick as Function0<Unit>,
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                // The remembered action stays in its slot and is used again once enabled is true.
+                composer.startReplaceGroup(322452624)
+                showDisabledMoreDatesRow(composer)
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
